Views that the user taps away on the switch screen come back whenever Android rebuilds the screen, for instance after a rotation or when the system reclaims the process and later restores the activity. The user then has to dismiss the same views again. Please make the screen remember which of its tappable views have been hidden, so that a rebuilt screen looks the way the user left it. A screen opened fresh should still start with everything as the layout defines it, and tapping, the relay chain and the toast should behave as they do now.

The class comment describes the situation well: after onCreate returns, only the click listeners run, and each one changes just its own view. So the fact that a view has been tapped away lives in that View object and nowhere else. When Android destroys the activity and creates it again, onCreate receives a new set of views, and nothing of the old visibility reaches them. The super call in onCreate does not help, because the state that the platform saves for views by itself does not include visibility.

The need is therefore to carry a small amount of state from one instance to the next. The natural vehicle is the instance state Bundle, which onCreate already takes as savedInstanceState. It survives both a configuration change and a process that is killed in the background, and it is dropped when the user leaves the screen for good. That last point matters: a freshly opened screen should show everything again, so a lasting store such as SharedPreferences would remember too much. Declaring that the activity handles rotation itself would remember too little, since it does nothing for a killed process.

For the recording side I prefer reading the visibility of the views when the state is saved over having every listener note its own tap. The views already hold the truth, so a second record would only be something to keep in step, and each listener would have to change. Reading them in one loop needs a list of the ids, which I put in an array at the top of the class. The cost is that a view given a listener later has to be added to that array as well, so the array carries a comment saying so.

I save one boolean per entry of that array, in array order, and not the resource ids. Generated id numbers can differ between builds, while positions in a list in this class are under its own control. The flag is true when getVisibility() equals View.INVISIBLE. The listeners probably all hide with that value and not with GONE; that has to be checked for each of them, because a view set to GONE would be saved as not hidden.

Restoring belongs in onCreate, after the listeners are attached and before relaySwitchBegin() starts the relay chain. By then the layout is in place and the views can be found, and the user never sees the hidden ones flash up. The chain, the ConfigValuesB and the toast that follow are left as they are, so the toast still appears each time the screen is rebuilt.

Take a user who taps rcmjqlsuti and rjikfgplhr and then rotates the device. Under the present lines the new onCreate gets a non-null savedInstanceState but reads nothing about visibility from it, so both views are back. Under the new lines onSaveInstanceState writes twelve flags with true at positions 1 and 11 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE. If the user taps nothing, all twelve flags are false, assuming the layout itself hides none of them, and the loop changes nothing.

There are two cases without flags to apply. On a first launch savedInstanceState is null, and a Bundle that lacks the key makes getBooleanArray return null. Both end in a null hiddenViews, and the restore is skipped. The loop only ever sets INVISIBLE and never VISIBLE, so it cannot override what the layout says about a view that the user has not touched. The last sentence of the class comment stops being true once state is saved after onCreate, so it has to describe the saving and restoring too.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the rest still visible. Recreating a second time without further taps should give the same picture, which shows that restored views are saved again. A separate fresh launch should show all of them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -3,8 +3,9 @@
  * then runs a chain of relay methods that ends in showSwitch, fills a ConfigValuesB with fixed
  * strings and shows a toast, in that order. The twenty-one relay methods hold no state and each
  * calls exactly one other, so one call to relaySwitchBegin walks all of them in a fixed nested
- * order. After onCreate returns, only the click listeners run, and each one changes just its own
- * view.
+ * order. After onCreate returns, the click listeners run, each one changing just its own view, and
+ * onSaveInstanceState records which of the twelve views are hidden. When the screen is created
+ * again from that state, onCreate hides the same views.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -20,6 +21,26 @@
 
 public class SwitchScreenActivity extends Activity {
 	
+	// Key in the saved state for the flags that tell which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// The views that hide themselves when tapped. The saved flags follow this order, and a view
+	// that gets such a listener in onCreate needs its id here too.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.egdjkuinpe,
+		R.id.rcmjqlsuti,
+		R.id.ioivdxpksk,
+		R.id.nroapvssce,
+		R.id.rqqlbmniij,
+		R.id.rjwdxoiybn,
+		R.id.owwsigymiq,
+		R.id.sszrjyovfg,
+		R.id.kzlpcnjtgs,
+		R.id.rmrhsdnhpd,
+		R.id.ylvoevoxwh,
+		R.id.rjikfgplhr
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires this super call; the platform throws if an override leaves it out.
@@ -114,6 +135,18 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Views that were tapped away before the screen was rebuilt stay hidden. There are no
+		// flags on a first launch.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		// Nested order: Begin, Omicron, Nu, Eta, Kappa, Iota, Tau, Upsilon, Alpha, Xi, Zeta, Mu,
 		// Pi, Delta, Epsilon, Gamma, Beta, Sigma, Rho, Lambda, Theta, then showSwitch.
@@ -129,6 +162,17 @@
 		Toast.makeText(this, getString(R.string.dmmhabvokb), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
 	public void relaySwitchBegin() {
 		relaySwitchOmicron();
 	}
